Every process of the app runs the full startup in onCreate. A second process, such as one a push SDK or service runs in, registers push again and adds its own connectivity receiver. Push registration and the connectivity receiver should be set up only in the app's main process. The crash handler and the rest of startup should still run everywhere.

Today onCreate makes no distinction between processes. Near its end it starts a minimum-priority thread running runTask, which calls crashHandler.init(), then MiPushClient.registerPush and RegisterPushService.startRegisterPushService. Afterwards it builds a NetStateChangeReceiver and registers it for CONNECTIVITY_ACTION. Android creates the Application object once per process. A push client probably hosts components in its own process, so each extra process repeats the registration and gets its own receiver. The class already has getCurProcessName, which matches the current pid against getRunningAppProcesses, but onCreate never uses it.

I want one decision, made once in onCreate and stored in a field, that both the push calls and the receiver follow. isMainProcess compares getCurProcessName() with getPackageName(), because the default process is named after the package. onCreate assigns the result to mMainProcess just before the thread starts. Thread.start gives a happens-before edge, so runTask reads the final value without needing volatile. I keep a field instead of calling isMainProcess inside runTask: that would mean a second IPC to the activity manager, and the receiver would then have nothing shared to check. crashHandler.init() stays outside the check, because crashes in any process should still be handled. Everything earlier in onCreate also stays as it is, since other processes may rely on the domains, the user session and the logging context.

The risky case is failing to find the name. getCurProcessName returns "" when no entry matches. It also iterates getRunningAppProcesses() directly, which can return null and would throw. Until now nothing called it during startup, but calling it from onCreate would turn that null into a crash at launch. So I read the list into a local variable and return "" when it is null, writing java.util.List fully qualified the way android.os.Process is already written inline. isMainProcess treats "" as the main process, so an unknown name gives exactly today's behaviour. mMainProcess also defaults to true. The file header comment describes push and receiver setup as unconditional, so it needs correcting along with the Javadoc of runTask and getCurProcessName.

Two examples. In the main process the name equals the package name, so isMainProcess is true and everything runs as now: crash handler, both push calls and the receiver. In a process named after the package plus a colon suffix, the comparison fails and mMainProcess is false. runTask then runs crashHandler.init() and returns, and onCreate leaves netStateReceiver null without registering it. Before this change that second process would have registered push and a receiver too. Nothing in the class reads netStateReceiver afterwards, and onTerminate does not unregister it, so leaving it null is safe.

A test should pin down that isMainProcess is true when the process name equals the package name and also when getCurProcessName gives "". It should be false for a suffixed name. A null process list should give "" instead of throwing. The rest of runOnUiThread, getInstance and the startup order are untouched.

@@ -3,8 +3,9 @@
  * app startup in onCreate in a fixed order. The order is: native binary setup, the log switch read
  * from the domain control file, toasts, the domain environment and app config, the user session,
  * the network library, the database folder, StrictMode in debug, the timer service, and the
- * logging context. It then starts a minimum-priority thread that initializes the crash handler and
- * registers push, and it registers a connectivity receiver. runOnUiThread uses the thread recorded
+ * logging context. It then starts a minimum-priority thread that initializes the crash handler and,
+ * in the main process only, registers push; the connectivity receiver is likewise registered only
+ * in the main process. runOnUiThread uses the thread recorded
  * during onCreate to choose between running a task inline and posting it to a main-thread Handler.
  */
 package com.sohu.sohucinema.system;
@@ -49,12 +50,16 @@
     private Handler handler = new Handler();
     /**
      * Runs on the background thread started near the end of onCreate. crashHandler is assigned
-     * before that thread starts, so init never sees null here.
+     * before that thread starts, so init never sees null here. Push registration runs only in the
+     * main process; mMainProcess is also set before the thread starts.
      */
     private Runnable runTask = new Runnable() {
         @Override
         public void run() {
             crashHandler.init();
+            if (!mMainProcess) {
+                return;
+            }
             MiPushClient.registerPush(SohuApplication.getInstance(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             RegisterPushService.startRegisterPushService(instance, true);
         }
@@ -72,18 +77,33 @@
 
     /**
      * Finds this process's name by matching its pid against the running-process list, and returns
-     * "" if no entry matches.
+     * "" if no entry matches or the list is unavailable.
      */
     public String getCurProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return "";
     }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name. When
+     * the process name cannot be found it counts as the main process, so startup stays as before.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurProcessName();
+        return processName.length() == 0 || processName.equals(getPackageName());
+    }
+
+    private boolean mMainProcess = true;
 
     private Thread mUiThread;
 
@@ -125,6 +145,8 @@
         // 日志初始化————非常重要
         AppContext.initInstance(this.getApplicationContext());
 
+        // Decided before the thread starts, so runTask sees the final value.
+        mMainProcess = isMainProcess();
         // Started after crashHandler is assigned and the logging context is set, so runTask can
         // rely on both.
         Thread t = new Thread(runTask);
@@ -135,10 +157,12 @@
         LogUtils.d(TAG, "dpi " + DisplayUtils.getDensityDpi(this) + " width " + DisplayUtils.getScreenWidth(this)
                 + " height " + DisplayUtils.getScreenHeight(this));
         // 判断联网类型
-        netStateReceiver = new NetStateChangeReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(netStateReceiver, filter);
+        if (mMainProcess) {
+            netStateReceiver = new NetStateChangeReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(netStateReceiver, filter);
+        }
 
     }
 
